FloatingActionMenuView can only sit against the end edge of a screen. Its rows are always aligned to the end, and the label always comes before the button. A host that puts the menu at the start edge gets buttons floating inward and labels at the screen border.

Let the host choose which side of the button the labels take, with the rows aligned to match. The choice should also work after the actions are set, and today's arrangement stays the default. In right-to-left layouts, the gap must fall between label and button, which it currently does not.

The menu has one layout baked in. The init block sets the stack's gravity to Gravity.END, each row repeats Gravity.END together with CENTER_VERTICAL, and the label is added to the row before the button. That is right for a menu at the end edge, because the buttons line up along that edge and the labels extend inward. For a menu at the start edge, every one of those choices is the wrong way round.

A host cannot correct this from outside without relying on how the rows are built. It could set the stack's gravity itself, since the class is a LinearLayout, but the label would still come first in each row. The buttons would then stand at different distances from the edge, depending on the length of each label. The choice therefore has to cover the gravity and the child order together.

The child order is also relied on when the menu animates. The code that scales the button to 1, and the code that scales it to 0, both find it with getChildAt(1) after casting the row to LinearLayout. If I only swapped the two addView calls, index 1 would be the label. The label would shrink and grow while the button kept its size, and nothing would fail loudly. So the lookup by position has to go before the order can vary.

The gap between the two views needs attention as well. It is a rightMargin of context.dp(9) on the label, which is a fixed physical side. A horizontal LinearLayout places its children according to layout direction, so in a right-to-left layout the label is on the right and the button is to its left. The right margin then falls on the outer side of the label, and the two views touch.

I want the new setting to be expressed in start and end terms, so that it follows layout direction like the existing gravity does. That only works if the margin follows it too. With marginEnd for a label that comes first and marginStart for a label that comes second, the gap always lies between the views. In a left-to-right layout marginEnd resolves to the right margin, so the default arrangement there looks exactly as it does now. In a right-to-left layout the default changes visibly, because the gap moves to where it belongs, and the task asks for that.

For the public surface I choose a property called labelSide with a two-valued enum, LabelSide.START and LabelSide.END. A boolean would be shorter, but a host reading a true or false could not tell whether it describes the label, the button or the screen edge. The enum also carries the gravity that goes with each side: a label at the start means rows against the end edge, and a label at the end means rows against the start edge. The stack and the rows read the same value, so they cannot disagree.

An XML attribute would be the other natural way to offer this, and the constructor already receives an AttributeSet. It would need a styleable declared in the resources, though, which reaches beyond this class. A property is enough for a first version. ActivityQuotationDetailBinding holds the menu as a public field named fabActionMenu, so an activity can set the side through the binding. That field's type and the view's constructor do not change.

To replace the positional lookup, I give each row its own small type, ActionRow, which extends LinearLayout and keeps its label and its button as properties. The list actionViews then holds ActionRow values, and both animation sites read actionRow.fab without a cast. Another way would be to compute the index from the current side, but that keeps two distant places dependent on the child order. Because ActionRow is itself a View, the code that animates whole rows can go on treating it as one.

The arranging belongs in ActionRow too. Its arrange method detaches both children, sets the row's gravity, gives the label layout parameters with the margin on the side facing the button, and adds the two views in the right order. When setActions builds a row, it calls arrange with the current side. When the property changes, the setter calls the same method on every existing row, so there is only one description of the layout.

The setter could instead have rebuilt the rows from the action list. That would need the list to be stored, and it would create fresh views with default alpha, translation and scale. If the menu is collapsed or in the middle of an animation, those values matter. Moving the same two views within the same row preserves them, since scale belongs to the button and not to its position in the parent. An ObjectAnimator that is already running on the button also keeps its target.

Take a left-to-right layout and a row whose label reads "Share". Today the children are the label at index 0 and the button at index 1, with a 9 dp right margin on the label and rows aligned to the end. Under the new code with labelSide left at START, the order, the gap and the alignment are the same. With labelSide set to END, the button is at index 0 and the label at index 1, the label has a 9 dp start margin, and the stack and rows use Gravity.START. The collapse animation still scales the button to 0, whereas getChildAt(1) would now have picked "Share".

There are a few smaller cases. Setting the side before setActions finds no rows, so only the stack's gravity changes, and the rows pick up the side when they are built. Setting the same value again returns early and causes no layout pass. The label is given new layout parameters on each arrangement, so a margin from the previous side cannot remain. The property has to be declared before the init block, because init now reads its gravity.

The setting arranges only what is inside the menu. Where the menu itself sits in its parent is still decided by the host's layout, so a host that chooses END probably has to anchor the view to the start edge as well. I say in the property's comment which edge the rows line up with, so that the two are easy to match. The comment at the top of the class also has to change, because it describes the stack as always right-aligned.

A test should pin the default first: after setActions, child 0 of a row is the label, child 1 is the button, and the label's marginEnd equals the 9 dp gap. It should then set labelSide to END on the populated menu and check that the order is swapped, that marginStart holds the gap and that marginEnd is 0. A third case should collapse a menu in the END arrangement and check that the button's scaleX reaches 0 while the label's stays at 1. A last case should lay out a row right-to-left and check that there is space between the two views for both sides.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, right-aligned stack of rows, each a text label beside a small floating
- * button, from a list of FloatingMenuAction, and animates the stack in and out. setActions
+ * Builds a vertical stack of rows, each a text label beside a small floating button, from a list
+ * of FloatingMenuAction, and animates the stack in and out. By default the labels come before the
+ * buttons and the rows line up at the end edge; labelSide can mirror that arrangement. setActions
  * rebuilds the rows and records them in actionViews, and toggle switches between expand and
  * collapse. Both of those read and flip isExpanded as a guard, then animate every recorded row
  * with a stagger. The view starts GONE, becomes visible when it expands, and is hidden again only
@@ -33,14 +34,29 @@
      */
     private var isExpanded = false
     /**
-     * One row per visible action, in list order. Each row's child at index 1 is its button, which
-     * both animation methods read.
-     */
-    private val actionViews = mutableListOf<View>()
+     * One row per visible action, in list order. Each row knows its own button, which both
+     * animation methods read.
+     */
+    private val actionViews = mutableListOf<ActionRow>()
+
+    /**
+     * The side of the button on which each label stands. With START the rows line up at the end
+     * edge of this view, with END at its start edge. Both follow the layout direction.
+     *
+     * Rows that already exist are rearranged in place, so a change keeps the menu expanded or
+     * collapsed as it is.
+     */
+    var labelSide: LabelSide = LabelSide.START
+        set(value) {
+            if (field == value) return
+            field = value
+            gravity = value.edgeGravity
+            actionViews.forEach { it.arrange(value) }
+        }
 
     init {
         orientation = VERTICAL
-        gravity = Gravity.END
+        gravity = labelSide.edgeGravity
         visibility = GONE
     }
 
@@ -52,21 +68,10 @@
 
         // An action whose isVisible is false gets no row at all.
         actions.filter { it.isVisible }.forEach { action ->
-            val actionRow = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            }
-
             val labelTextView = MaterialTextView(
                 ContextThemeWrapper(context, R.style.QuotationInvoiceMenuFabLabelStyle), null, 0
             ).apply {
                 text = action.label
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    rightMargin = context.dp(9)
-                }
                 visibility = VISIBLE
                 // The label and the button both run the same onClick.
                 setOnClickListener { action.onClick() }
@@ -82,8 +87,8 @@
                 setMaxImageSize(24f.dp2px)
             }
 
-            actionRow.addView(labelTextView)
-            actionRow.addView(actionFab)
+            val actionRow = ActionRow(context, labelTextView, actionFab, context.dp(9))
+            actionRow.arrange(labelSide)
 
             val margin = context.dp(12)
             addView(actionRow, LinearLayout.LayoutParams(
@@ -114,7 +119,7 @@
                 .start()
 
             // This scales the button back to 1, undoing the shrink to 0 that collapse applies.
-            val fab = (actionRow as LinearLayout).getChildAt(1)
+            val fab = actionRow.fab
             ObjectAnimator.ofFloat(fab, "scaleX", 1f).setDuration(150).start()
             ObjectAnimator.ofFloat(fab, "scaleY", 1f).setDuration(150).start()
         }
@@ -141,7 +146,7 @@
                 }
                 .start()
 
-            val fab = (actionRow as LinearLayout).getChildAt(1)
+            val fab = actionRow.fab
             ObjectAnimator.ofFloat(fab, "scaleX", 0f).setDuration(150).start()
             ObjectAnimator.ofFloat(fab, "scaleY", 0f).setDuration(150).start()
         }
@@ -152,4 +157,52 @@
     }
 
     fun isExpanded(): Boolean = isExpanded
+
+    /**
+     * Where a label stands relative to its button. edgeGravity is the edge the rows line up with,
+     * which is always the button's side.
+     */
+    enum class LabelSide(internal val edgeGravity: Int) {
+        START(Gravity.END),
+        END(Gravity.START)
+    }
+
+    /**
+     * A single menu row. It holds its label and button directly, because their child order depends
+     * on the label side.
+     */
+    private class ActionRow(
+        context: Context,
+        val label: View,
+        val fab: View,
+        private val labelGap: Int
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+        }
+
+        /** Puts the label on the given side, with the gap between it and the button. */
+        fun arrange(side: LabelSide) {
+            val labelFirst = side == LabelSide.START
+            removeAllViews()
+            gravity = side.edgeGravity or Gravity.CENTER_VERTICAL
+
+            // Fresh params, so no margin is left over from the other side.
+            val labelParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (labelFirst) marginEnd = labelGap else marginStart = labelGap
+            }
+
+            if (labelFirst) {
+                addView(label, labelParams)
+                addView(fab)
+            } else {
+                addView(fab)
+                addView(label, labelParams)
+            }
+        }
+    }
 }
